Asking whether a network and ad type are supported should not have side effects. Right now the support check builds a real adapter for the pair and throws it away. For Chartboost and the self ads this means calling their getInstance, which may create the shared object. For every other network it runs the adapter's constructor. The ad manager runs this check and then creates the adapter anyway, so a supported source gets constructed twice. The check should give the same yes or no answer as today without building or fetching any adapter.

Today createAdAdapter joins data.name and data.type with an underscore and switches on the result. Each case either builds a new adapter or, for the fineadboost and chartboost pairs, returns whatever getInstance hands back. hasThisPlatform has no lookup of its own. It wraps the ad's name and type in a new AdsData, calls createAdAdapter, and checks for null. The comment above it already admits the cost: each check may create and discard one adapter object.

That cost is a side effect, not just waste. A query about chartboost_video calls ChartBoostVideo.getInstance(), which probably creates the singleton the first time, even when the source later ends up unused. A query about facebook_video runs the FacebookVideo constructor and drops the object. Adapter constructors in an ad SDK probably touch the network's own classes, so a yes or no question can start work that nobody asked for. The ad manager calls hasThisPlatform(info) and also createAdAdapter(info), so a supported source is constructed once for the check and again for real.

I see two ways to fix this. One is to make the switch itself dual-purpose, with a flag that makes each case return a marker instead of an adapter. That means rewriting all fifty-odd arms, and every future arm would need the same ceremony. The other is to keep the switch exactly as it is and give hasThisPlatform a plain set of the same keys to look up. I take the set. The switch stays the single place where adapters are made, and the support check becomes a contains call with nothing to construct. The price is that the set has to be kept in step with the switch. I note that next to the set and in the class header, since the header currently tells a maintainer that a new network needs only a case.

To keep the two halves from disagreeing on how a key is spelled, I move the joining into one small helper, keyOf, that both the switch and hasThisPlatform use. It does exactly what the switch expression does now, name plus "_" plus type. So a null name or type still becomes the text "null", and the comment about falling to the default case stays true. hasThisPlatform keeps building new AdsData(ad.name, ad.type) before taking the key. That object is a plain data holder, not an adapter, and going through the same constructor keeps whatever it does to the values identical to today's path.

The set needs every case label, including the shared vungle_native and nvungle_native pair, the three fineadboost types, ironsrc rather than the full spelling, and tapjoy_offerwall and sen_playicon. I list them network by network in switch order so a reader can compare the two side by side. That comes to fifty-one keys. It needs java.util imports for Arrays, HashSet and Set.

Some examples of old and new results. Name "chartboost" with type "video": today hasThisPlatform returns true after calling ChartBoostVideo.getInstance(). With the change it returns true because "chartboost_video" is in the set, and no getInstance runs. Name "facebook" with type "offerwall": today it gives false through the default case, and it still gives false because "facebook_offerwall" is not in the set. A null ad still gives false through the existing null check before any lookup.

createAdAdapter itself is unchanged for callers. It returns the same adapters, the same singletons and the same null for unknown pairs, in the same order of checks. Only hasThisPlatform stops creating things. Its return value for every input should be identical to before, as long as the set and the switch agree.

A test should pin that agreement down. For every key in the set, split back into name and type, createAdAdapter should return non-null. For a handful of unlisted pairs such as facebook_offerwall, or with a null name, both should say no. A second check can confirm that hasThisPlatform on a chartboost or fineadboost pair leaves the singleton untouched, if those classes expose a way to tell.

@@ -2,8 +2,9 @@
  * Maps a configured source to an adapter by joining its name and type with '_' and matching the
  * result. A new network therefore needs a case whose name part matches what the adapter's source
  * is configured with. Self-ad and Chartboost sources come from getInstance, while every other case
- * builds a new adapter on each call. An unknown pair gives null, which hasThisPlatform turns into
- * a support check.
+ * builds a new adapter on each call. An unknown pair gives null. hasThisPlatform answers from a
+ * list of the same pairs without building or fetching any adapter, so a new case must also be
+ * added to that list.
  */
 package com.ew.sdk.nads.ad;
 
@@ -60,8 +61,41 @@
 import com.ew.sdk.nads.ad.vungle.VungleVideo;
 import com.ew.sdk.nads.model.AdsData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Creates the adapter of a configured source: its network name (the adapter's getName()) and type. */
 public class AdAdapterFactory {
+    /**
+     * Every name and type pair that createAdAdapter has a case for. Keep it in step with the switch
+     * below: a pair missing here is reported as unsupported even though an adapter exists for it.
+     */
+    private static final Set<String> SUPPORTED_KEYS = new HashSet<String>(Arrays.asList(
+            "fineadboost_banner", "fineadboost_interstitial", "fineadboost_native",
+            "facebook_banner", "facebook_interstitial", "facebook_video", "facebook_native",
+            "fbnative_banner", "fbnative_interstitial",
+            "adnative_banner", "adnative_interstitial", "adnative_native",
+            "fbidding_banner", "fbidding_interstitial", "fbidding_native", "fbidding_video",
+            "inmobi_banner", "inmobi_interstitial", "inmobi_native", "inmobi_video",
+            "smaato_banner", "smaato_interstitial",
+            "toutiao_banner", "toutiao_interstitial", "toutiao_video",
+            "fineboost_interstitial", "fineboost_video",
+            "ironsrc_interstitial", "ironsrc_video",
+            "chartboost_interstitial", "chartboost_video",
+            "vungle_video", "vungle_native", "nvungle_native",
+            "adcolony_banner", "adcolony_interstitial", "adcolony_native", "adcolony_video",
+            "annative_banner", "annative_interstitial",
+            "appnext_interstitial", "appnext_native", "appnext_video",
+            "mobvista_banner", "mobvista_interstitial", "mobvista_video",
+            "tapjoy_interstitial", "tapjoy_video", "tapjoy_offerwall",
+            "sen_video", "sen_playicon"));
+
+    /** Joins a source's name and type with '_', the form both the switch and SUPPORTED_KEYS use. */
+    private static String keyOf(AdsData data) {
+        return data.name + "_" + data.type;
+    }
+
     public static AdAdapter createAdAdapter(AdsData data) {
         // A null source gives null, the same as an unknown pair.
         if (data == null) {
@@ -69,7 +103,7 @@
         }
         // For example, name "facebook" and type "video" give "facebook_video". A null name or type
         // becomes the text "null" and falls to the default case.
-        switch (data.name + "_" + data.type) {
+        switch (keyOf(data)) {
             case "fineadboost_banner":
                 // These three use getInstance instead of new. If that returns a shared object, its
                 // adData and its loading and ready flags are shared by all fineadboost sources of
@@ -194,8 +228,8 @@
 
     /** Whether an adapter exists for the ad's network and type. */
     public static boolean hasThisPlatform(AdBase ad) {
-        // An adapter is built only to test the pair, so each check may create and discard one
-        // adapter object.
-        return ad != null && createAdAdapter(new AdsData(ad.name, ad.type)) != null;
+        // Only the pair is looked up, so no adapter is built and no getInstance is called. The
+        // answer matches createAdAdapter as long as SUPPORTED_KEYS lists every case.
+        return ad != null && SUPPORTED_KEYS.contains(keyOf(new AdsData(ad.name, ad.type)));
     }
 }
